The order basket applies each ticket class's minimum and maximum per order, but a screen can only learn what that means by actually adding or subtracting. It cannot grey out a plus button at the maximum, or warn that one tap will bring in three tickets or drop the whole class, without changing the basket and notifying listeners. Callers should be able to ask beforehand how many tickets the next add or subtract would move, with zero meaning nothing would happen. The answer must always agree with what add and subtract then do, and their current results must stay the same.

The basket's quantity rules live entirely inside two of the methods that change it, add and subtract. In add, a local toAdd starts at 1, grows to the shortfall when one more ticket would still be under the class minimum, and is then tested against the maximum. In subtract, a local toSubtract starts at 1 and becomes the whole count of the class when taking one would leave fewer than the minimum. Both numbers are what a screen wants to show, and both exist only while the change is being made.

So the only way to learn the answer is to perform the operation and read the OperationStatus. That is a poor question to ask, because a successful add calls postChanged and the listeners hear about it. Even afterwards the status is coarse: ADDED_MIN_PER_ORDER says two or more entries moved, but not how many. A caller could count before and after, yet by then the basket has already changed.

A caller could also redo the arithmetic from getMinimumQuantity, getMaximumQuantityPerOrder and count. The rules have enough corners that I would expect such copies to drift. A maximum of zero means no maximum, the minimum can turn one tap into several tickets, and the presence check in subtract looks at the variant while the amount is worked out over the whole class. Those decisions belong in one place, and the basket is that place.

I therefore want two read-only questions on the basket, quantityToAdd and quantityToSubtract, and I want add and subtract to get their own amounts from them. The second half matters as much as the first. If the queries merely repeated the conditions next to the existing ones, a later change to a rule could reach one and miss the other, and a button would promise something the basket then refuses.

I considered a pair of yes-or-no methods instead, one for each direction. They would serve a disabled button but not the warning that a tap brings in several tickets, and a caller needing both would be back to doing arithmetic. Returning a number covers both uses, since zero is the natural "no". Returning an OperationStatus would have the same gap as today, because the status does not carry the quantity. An int is enough, and add and subtract can still derive their status from it.

Zero is safe as the refusal value because the computed amount is never zero by itself. In the add rule, toAdd is either 1 or the minimum minus the current count, and that second form is used only when the count plus one is still below the minimum, so it is at least 2. In the subtract rule, the amount is 1 or the class count, and the class count is at least 1 once the presence check has passed. So toAdd > 0 in add means exactly what the maximum test means now, and toSubtract == 0 means exactly that no matching ticket is there.

Take a class with minimum 4 and maximum 5 and one ticket in the basket. Today add computes 1+1=2, which is under 4, so toAdd becomes 3, and 3+1=4 passes the maximum. With the new query, quantityToAdd answers 3 before anything moves, and add then takes that same 3. With five tickets in, toAdd stays 1 and 1+5=6 exceeds 5, so add refuses today; the query answers 0 and add still returns REFUSED_MAX_PER_ORDER_REACHED.

For the other direction, take minimum 3 and three tickets of the class, two of one variant and one of another. Subtracting the second variant today finds it present, sees 3-1=2 below 3, and sets toSubtract to 3, which also makes anyVariant true. quantityToSubtract answers 3 for the same arguments, so a screen can say that the whole class will go. For a third variant that nobody has chosen, the answer is 0, matching NO_TICKETS_OF_CLASS_IN_BASKET, although three tickets of the class are present.

That last case is why the subtract query has to accept the variant, while the add query only needs the class. The add limits count every variant of the class together and never look at which one is being added, so a variant parameter there would suggest a difference that does not exist. On the subtract side a null variant keeps its present meaning, since the query passes it to the same count call that subtract uses now.

One odd configuration deserves a thought: a class whose minimum is above its maximum, say 4 and 3. With an empty basket toAdd becomes 4, which is over 3, so add refuses every time. quantityToAdd reports 0 from the start, which lets a screen show the class as unavailable instead of offering a button that never works. I do not want to reinterpret that configuration here, only to make its effect known in advance.

The queries hold no state, so there is no new field for Gson to write and the serialized basket keeps its shape. The order code, which takes a list of MyEventsOrderBasket.Item and turns it into ticket JSON, has nothing to adjust. The comments do need care: the explanation about the presence check and variants should sit with the query that now makes that decision, while the explanation of which Items get matched stays in subtract. The class overview and the status description should point to the two questions as well.

A test should pin the agreement, not just the numbers. For a spread of minimums, maximums and starting counts, it should ask the query, run the operation, and check that the count changed by exactly the answer, with a refusal or an absent ticket giving 0 and no change. It should include a maximum of zero, a minimum above the maximum, mixed variants and an absent variant. It should also register a listener and check that asking alone never calls it.

@@ -2,7 +2,8 @@
  * Holds the tickets chosen for one event as a flat list of Items, with one entry per ticket, so a
  * quantity is the number of equal entries. add and subtract apply each ticket class's minimum and
  * maximum per order. They move several entries at once when the minimum requires it and report the
- * outcome as an OperationStatus. When add, subtract, remove, removeAll or clear change the basket,
+ * outcome as an OperationStatus. quantityToAdd and quantityToSubtract give the size of such a move
+ * without making it. When add, subtract, remove, removeAll or clear change the basket,
  * they call postChanged, which recomputes the total and count and passes them to each registered
  * ChangeListener. The event id, promo code and items are the serialized state; the listener list
  * is transient.
@@ -27,7 +28,7 @@
     /**
      * Returned by add and subtract. ADDED_MIN_PER_ORDER and
      * REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT are only returned when two or more entries moved in
-     * a single call.
+     * a single call. quantityToAdd and quantityToSubtract give that number beforehand.
      */
     public enum OperationStatus {
         ADDED_ONE,
@@ -135,13 +136,11 @@
     }
 
     /**
-     * Adds one ticket, or enough tickets to reach the class minimum when one would fall short, all
-     * with the given variant. A minimum or maximum of zero is not applied. Example: minimum 4,
-     * maximum 5 and one already in the basket: 1+1 is below 4, so toAdd becomes 3; 3+1=4 is within
-     * 5, so three Items are added and ADDED_MIN_PER_ORDER is returned. With no minimum, maximum 3
-     * and three already in, 1+3 exceeds 3 and nothing changes.
-     */
-    public OperationStatus add(TicketClass ticketClass, TicketClassVariant ticketClassVariant) {
+     * How many tickets the next add of this class would put in the basket: 1, or enough to reach
+     * the class minimum, or 0 when add would refuse because of the maximum per order. Nothing is
+     * changed.
+     */
+    public int quantityToAdd(@NonNull TicketClass ticketClass) {
         int minimumQuantityToMeetDemand = ticketClass.getMinimumQuantity();
         int maximumQuantityPerOrder = ticketClass.getMaximumQuantityPerOrder();
         int currentlyInBasket = count(ticketClass);
@@ -150,8 +149,22 @@
             toAdd = (minimumQuantityToMeetDemand - currentlyInBasket);
         }
 
+        boolean withinMaximum = maximumQuantityPerOrder == 0 || (toAdd + currentlyInBasket) <= maximumQuantityPerOrder;
+        return withinMaximum ? toAdd : 0;
+    }
+
+    /**
+     * Adds one ticket, or enough tickets to reach the class minimum when one would fall short, all
+     * with the given variant. A minimum or maximum of zero is not applied. Example: minimum 4,
+     * maximum 5 and one already in the basket: 1+1 is below 4, so toAdd becomes 3; 3+1=4 is within
+     * 5, so three Items are added and ADDED_MIN_PER_ORDER is returned. With no minimum, maximum 3
+     * and three already in, 1+3 exceeds 3 and nothing changes.
+     */
+    public OperationStatus add(TicketClass ticketClass, TicketClassVariant ticketClassVariant) {
+        int toAdd = quantityToAdd(ticketClass);
+
         OperationStatus result = OperationStatus.REFUSED_MAX_PER_ORDER_REACHED;
-        if (maximumQuantityPerOrder == 0 || (toAdd + currentlyInBasket) <= maximumQuantityPerOrder) {
+        if (toAdd > 0) {
             if (toAdd == 1) {
                 mItems.add(new Item(ticketClass, ticketClassVariant));
                 postChanged();
@@ -171,6 +184,27 @@
     }
 
     /**
+     * How many tickets the next subtract with these arguments would take out: 1, or every ticket
+     * of the class when taking one would leave fewer than the minimum, or 0 when no matching
+     * ticket is present. Nothing is changed.
+     */
+    public int quantityToSubtract(@NonNull TicketClass ticketClass, @Nullable TicketClassVariant ticketClassVariant) {
+        // When a variant is given, the presence check uses it. Asking for a variant that is not in
+        // the basket therefore gives 0 even if other variants of the class are present.
+        if (count(ticketClass, ticketClassVariant) == 0) {
+            return 0;
+        }
+
+        // The amount is worked out over all variants of the class.
+        int currentlyInBasket = count(ticketClass);
+        if (currentlyInBasket - 1 < ticketClass.getMinimumQuantity()) {
+            // We don't support reducing the # of tickets needed for a class below the minimum
+            return currentlyInBasket;
+        }
+        return 1;
+    }
+
+    /**
      * Removes one ticket, or every ticket of the class when removing one would leave fewer than
      * the minimum. Example: minimum 3 and three tickets in the basket: 3-1=2 is below 3, so
      * toSubtract becomes 3, all three go whatever their variant, and
@@ -180,24 +214,13 @@
     public OperationStatus subtract(TicketClass ticketClass, @Nullable TicketClassVariant ticketClassVariant) {
         OperationStatus result;
 
-        // The amount to remove is worked out over all variants of the class. Removing all of the
-        // class, or removing with no variant given, matches any variant of the class; otherwise
-        // only Items equal to this class and variant are removed.
-        int currentlyInBasket = count(ticketClass);
-
-        // When a variant is given, the presence check uses it. Asking for a variant that is not in
-        // the basket therefore returns NO_TICKETS_OF_CLASS_IN_BASKET even if other variants of the
-        // class are present.
-        if (count(ticketClass, ticketClassVariant) == 0) {
+        // Removing all of the class, or removing with no variant given, matches any variant of the
+        // class; otherwise only Items equal to this class and variant are removed.
+        int toSubtract = quantityToSubtract(ticketClass, ticketClassVariant);
+
+        if (toSubtract == 0) {
             result = OperationStatus.NO_TICKETS_OF_CLASS_IN_BASKET;
         } else {
-            int toSubtract = 1;
-            int minimumQuantityToMeetDemand = ticketClass.getMinimumQuantity();
-            if (currentlyInBasket - toSubtract < minimumQuantityToMeetDemand) {
-                // We don't support reducing the # of tickets needed for a class below the minimum
-                toSubtract = currentlyInBasket;
-            }
-
             Item itemToCompare = new Item(ticketClass, ticketClassVariant);
 
             int remaining = toSubtract;
